Offer-expand hits carry the deal label and position but no price range, unlike the page-load and book-now hits, so reports cannot relate an expand to the price shown. Expanding an offer should also report its per-ticket price range in eVar30, for both data models.

Both trackLXOfferClicked overloads build a products entry that stops after eVar41, the position and offer id. The comment on the GraphQL overload says outright that no price range is sent here, unlike on page load and book now. So the middle step of the funnel is the only one without a price, and an analyst has to join it back to the impression through the offer id. The gap is simply that neither overload reads a price for the products string, although each already receives the offer or its tickets.

I want the expand hit to describe the same price as the impression, which means a per-ticket price and not a total, since nothing has been selected yet. For the GraphQL model I take the first ticket type, pick the entry with the lowest lead amount and pass its strike-out and lead amounts to getPriceRange, with a missing strike-out counted as 0.0. For the older model I go through getMoneyMap with offerHasVbpPriceList, so a volume-priced offer uses its own price list. Reusing these helpers should keep the format in line with the other hits; summing the tickets as a book-now hit would is wrong at this point. No signature changes, so the Java code that constructs the class with no arguments is unaffected.

Take activity 55, offer 11 at position 2, no deal, with a cheapest entry of 80.0 struck out and 64.0 lead. Today the GraphQL overload sends ";LX:55;;;;event297;eVar39=NONE|eVar41=2:11". Afterwards the same string is followed by "|eVar30=" and the range, which getPriceRange probably renders as "80.0-64.0".

Missing data must not break a click hit. The older overload accepts an empty ticket list when offerHasVbp is false, so I leave eVar30 out in that case, and likewise when the GraphQL offer has no ticket type or no price entry. The comment about when tickets[0] is read stops being true and needs rewording. Tests should pin the full products string for both overloads, with and without a strike-out, plus the empty cases. Any existing test that matches the expand string exactly will need the new suffix, and it is worth checking that the money map always holds both keys.

@@ -315,8 +315,8 @@
 
     /**
      * Click hit for expanding an offer (GraphQL model): event297 in the products entry, with i as
-     * the position in eVar41 and in the "_P" of the VBP suffix. No price range is sent here,
-     * unlike the page load and book-now hits.
+     * the position in eVar41 and in the "_P" of the VBP suffix. The eVar30 price range is that of
+     * the cheapest price entry of the first ticket type, and is left out when there is none.
      */
     override fun trackLXOfferClicked(i: Int, offer: ActivityOfferObject, activityInfo: ActivityDetailBasicQuery.ActivityInfo) {
         val s = internalTrackAppLX("App.LX.Infosite.Information")
@@ -326,6 +326,15 @@
         val productsString = StringBuilder()
         productsString.append(";LX:" + activityInfo.activity().id() + ";;;;event297;eVar39=" + availableDeals + "|eVar41=" + i + ":" + offer.id())
 
+        val cheapestPrice = offer.ticketTypes().firstOrNull()?.fragments()?.activityOfferTicketTypeObject()?.prices()
+                ?.minByOrNull { it.perTravelerPrice().fragments().activityPriceObject().lead().fragments().moneyObject().amount() }
+                ?.perTravelerPrice()?.fragments()?.activityPriceObject()
+        if (cheapestPrice != null) {
+            val perTicketOriginalPrice = cheapestPrice.strikeOut()?.fragments()?.moneyObject()?.amount() ?: 0.0
+            val perTicketPrice = cheapestPrice.lead().fragments().moneyObject().amount()
+            productsString.append("|eVar30=" + getPriceRange(perTicketOriginalPrice, perTicketPrice))
+        }
+
         val offerClickedEvar = StringBuilder("$LX_IS_OFFEREXPAND.${offer.id()}")
         if (offerHasVbp) {
             // The OFFER_EXPAND type makes groupPriceInfoString bucket the cheapest lead price,
@@ -340,8 +349,8 @@
     }
 
     /**
-     * Click hit for expanding an offer (older model). tickets[0] is read only when offerHasVbp is
-     * true, because && stops early; in that case the list must not be empty.
+     * Click hit for expanding an offer (older model). The eVar30 price range is that of the first
+     * ticket. The list may be empty only when offerHasVbp is false; eVar30 is then left out.
      */
     override fun trackLXOfferClicked(activityId: String, offerId: String, activityPromoCode: String?, discountType: String?, i: Int, tickets: List<Ticket>, offerHasVbp: Boolean) {
         val s = internalTrackAppLX("App.LX.Infosite.Information")
@@ -350,6 +359,10 @@
         val offerHasVbpPriceList = offerHasVbp && CollectionUtils.isNotEmpty(tickets[0].prices)
         val availableDeals = getAvailableDeals(discTypeOfOffer, offerHasVbpPriceList)
         val productsString = StringBuilder().append(";LX:$activityId;;;;event297;eVar39=$availableDeals|eVar41=$i:$offerId")
+        if (tickets.isNotEmpty()) {
+            val moneyMap = getMoneyMap(offerHasVbpPriceList, tickets.first())
+            productsString.append("|eVar30=" + getPriceRange(moneyMap["perTicketOriginalPrice"], moneyMap["perTicketPrice"]))
+        }
         val offerClickedEvar = StringBuilder("$LX_IS_OFFEREXPAND.$offerId")
         if (offerHasVbpPriceList) {
             offerClickedEvar.append(groupPriceInfoString(tickets[0], i, PriceTrackingType.OFFER_EXPAND))
